Only the banner has a backup ad unit. When the primary banner unit fails to load, a second unit is tried if "adm_banner_enable_second" is set. Native ads and interstitials get no such second chance. A failed load leaves the native slot falling through to other sources, and the interstitial cache stays empty until the next call. Native and interstitial loads should also retry once with a second unit when the matching enable flag is set and the device is online. With the flags unset, nothing should change. The retry should count as part of the same load, so no overlapping request starts.

Right now the ad manager has three loading paths, and only one of them has a fallback. In loadBanner, the listener's c callback checks "adm_banner_enable_second". When that flag is true and the network is up, it builds a second banner from "adm_banner_id_second" and swaps it into the container. loadNativeAd and loadInterstitial each send a single request with the id from "adm_native" or "adm_interstitial". When that request fails, its failure callback clears the cache and resets the loading flag, and that is the end of it. The class header describes this asymmetry: it mentions a second unit only for the banner's c callback.

The practical cost differs between the two formats. On the native side, showNativeAd first checks this manager's cache and then falls back to the other managers and the local banner layout. So a failed first unit means this manager's own source is skipped until a later call tries again. On the interstitial side, a failed load leaves interstitialAd null. The next loadInterstitial call then hands the caller to BannerAdManager and starts another load from the same unit that just failed. A configured second unit would give each format a second attempt within the same load, the same way the banner already gets one.

I want the new behaviour to look like the banner's, so the configuration stays predictable. There will be one enable flag and one id key per format, named after the banner's keys: "adm_native_enable_second" with "adm_native_id_second", and "adm_interstitial_enable_second" with "adm_interstitial_id_second". The flags default to false and the ids to an empty string, exactly as the banner reads its own keys. With no flags set, every call takes the same path as today. That matters because these preferences are filled from outside, and existing installs will not have the new keys.

The native loader is the bulk of the work. loadNativeAd currently does everything in one method: it checks the guard, sets nativeLoading, clears nativeAd, reads the id, builds the np loader, attaches both listeners, builds the d_2 loader with its RemoteException fallback, and starts the load. The second attempt needs everything from the loader building onward, but not the guard or the flag setting. So I am splitting the method. loadNativeAd keeps the guard, the flag, the cache clearing and the id lookup, and then calls a private requestNativeAd with the id and a boolean isSecond. Everything from p.j onward moves into that method unchanged, so the request is still built exactly as before. I prefer this to copying the loader code into the failure callback. Copying would give two versions of the RemoteException handling that could drift apart.

The native failure listener c is where the handover happens. If isSecond is false and a second unit is available, it calls requestNativeAd with that id and true, then returns without touching the flags. Otherwise it does what it does today: it sets nativeAd to null and nativeLoading to false. Leaving nativeLoading set during the handover is deliberate. The flag's job is to turn away overlapping requests. A showNativeAd call that arrives while the second unit is loading should be turned away just as it would be during the first request. nativeAd is already null at that point, because loadNativeAd cleared it before the first request and only the success listener ever sets it. So skipping the clear loses nothing. The isSecond flag limits the retry to exactly one: a failure of the second unit never hands over again.

The interstitial side follows the same pattern. The block that builds the e_2 request and calls z.a.a with its b_2 listener moves into a private requestInterstitial(activity, unitId, isSecond). loadInterstitial still sets interstitialLoading and reads "adm_interstitial", then calls that method with false. In the failure callback a, the first unit hands over to the second when one is available and returns. In every other case it resets interstitialLoading and clears interstitialAd as today. The success callback b is unchanged. While the second unit loads, interstitialLoading stays true, so loadInterstitial keeps passing callers to BannerAdManager, the same as during any load in flight.

Both handovers need the same decision: is the flag on, is the device online, and what is the id. I am putting that into one helper, secondUnitId(activity, enableKey, idKey). It returns null when activity is null, when isNetworkAvailable is false, or when the flag is off. Otherwise it returns the stored id. The network check mirrors the banner fallback, which also rechecks connectivity before swapping. There is no point firing a second request that will certainly fail offline. I am leaving loadBanner alone rather than moving it onto this helper. Its condition uses BannerAdManager's isNetworkAvailable and also checks the container, and I don't want to change its behaviour just to share code.

Here is the flow for an interstitial with no new flags set and a failing "adm_interstitial" unit. The first loadInterstitial call with a callback passes the callback to BannerAdManager and sets interstitialLoading to true. The failure callback then finds that secondUnitId returns null, because "adm_interstitial_enable_second" defaults to false. So interstitialLoading goes back to false and interstitialAd stays null. That is identical to today. Now suppose "adm_interstitial_enable_second" is true and "adm_interstitial_id_second" holds an id. The same failure starts a second request with that id and leaves interstitialLoading true. If that request succeeds, b caches the ad, and the next loadInterstitial call shows it through the existing show path. If it fails, a resets the flag and clears the cache, and no third request follows.

For a native ad with "adm_native_enable_second" set, consider a failure of the first unit. nativeLoading stays true and nativeAd stays null, and a request for "adm_native_id_second" goes out. A showNativeAd call in the meantime finds nativeAd null and calls loadNativeAd, which returns at the nativeLoading guard. showNativeAd then moves on to BannerAdManager's cache, just as it does during any native load today. When the second unit loads, listener a caches it and resets the flag, and the next showNativeAd displays it from this manager.

There are some edge cases. If the flag is set but the second id key is missing, the helper returns an empty string. The second request then goes out with that id and presumably fails, which ends the load through the normal failure branch. This is the same as the banner fallback, which also does not check for an empty id. If the network drops between the first failure and the handover, the helper returns null and the load ends normally, so the retry is skipped. If building or starting the second native loader throws a RemoteException, the existing catch blocks inside requestNativeAd handle it. In particular, a failed load start still resets nativeLoading, so a stuck flag cannot block later calls. The callbacks hold the activity for a little longer than before, but the banner's second-unit path already does the same.

Some comments become inaccurate with this change. The header, which mentions a second unit only for the banner callback, needs the native and interstitial behaviour added. The interstitialLoading doc says the flag is true until either listener callback runs, which is no longer true during a handover. The nativeLoading doc should say the flag stays set across the retry. The loadNativeAd javadoc should mention the one retry with the second unit. Nothing that other classes use changes: loadNativeAd, loadInterstitial, the public fields and their meanings all stay the same. Both new request methods and the helper are private.

A test should pin down several things. With the enable flags absent, a first-unit failure must end the load at once: loading flag false, cache null, and only one request made. With a flag set and the device online, the failure must keep the loading flag true and issue exactly one further request, using the id from the second key. A second failure must end the load without a third request. A test should also check that an offline device at the moment of failure skips the handover even when the flag is on. For the native path, a loadNativeAd call during the handover should be turned away by the guard.

@@ -3,6 +3,8 @@
  * "ADS_PREFS" preferences. loadBanner fills a container with one banner view. If the listener's c
  * callback runs, it swaps in a second unit when "adm_banner_enable_second" is set. loadNativeAd
  * and loadInterstitial each keep one cached ad plus a loading flag that their listeners reset.
+ * A failed native or interstitial load likewise retries once with a second unit when
+ * "adm_native_enable_second" or "adm_interstitial_enable_second" is set and the device is online.
  * showNativeAd tries this cache, then BannerAdManager's, then NativeAdManager's, before falling
  * back to a local banner layout. When a load is already running or the device is offline,
  * loadInterstitial passes the caller to BannerAdManager instead.
@@ -66,7 +68,8 @@
      */
     public e.f.b.a.a.b0.b_2 nativeAd; // Cached native ad
     /**
-     * True from the start of an interstitial request until either of its listener callbacks runs.
+     * True from the start of an interstitial load until it ends in a cached ad or a final failure.
+     * A failure of the first unit is not final while the second unit is enabled and being tried.
      * While it is set, every loadInterstitial call goes to BannerAdManager.
      */
     public boolean interstitialLoading = false;
@@ -155,7 +158,8 @@
     /**
      * Requests one native ad into the nativeAd cache. The call is ignored when activity is null,
      * when offline, or while nativeLoading is set, so repeated calls from showNativeAd start at
-     * most one request at a time.
+     * most one request at a time. If the "adm_native" unit fails and "adm_native_enable_second" is
+     * set, the same load retries once with "adm_native_id_second".
      */
     public void loadNativeAd(Activity activity) {
         if (activity == null || !isNetworkAvailable(activity) || nativeLoading) {
@@ -170,7 +174,15 @@
         // Get ad unit ID from preferences
         final SharedPreferences sp = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
         final String nativeID = sp.getString("adm_native", "");
-
+        requestNativeAd(activity, nativeID, false);
+    }
+
+    /**
+     * Builds and starts one native request for nativeID. The caller has already set nativeLoading
+     * and cleared nativeAd. isSecond marks a request for the second unit, whose failure ends the
+     * load instead of handing over again.
+     */
+    private void requestNativeAd(final Activity activity, final String nativeID, final boolean isSecond) {
         p.j(activity, "context cannot be null");
         sp adClient = up.a.c;
         d40 adapterCreator = new d40();
@@ -194,7 +206,15 @@
         e.f.b.a.a.b_2 adListener = new e.f.b.a.a.b_2() {
             @Override
             public void c(l error) {
-
+                // A failed first unit hands over to the second unit when it is enabled and the
+                // device is online; nativeLoading stays set so no overlapping request starts.
+                if (!isSecond) {
+                    String secondID = secondUnitId(activity, "adm_native_enable_second", "adm_native_id_second");
+                    if (secondID != null) {
+                        requestNativeAd(activity, secondID, true);
+                        return;
+                    }
+                }
                 AdManager.this.nativeAd = null; // Ensure cache is cleared on failure
                 AdManager.this.nativeLoading = false;
             }
@@ -232,8 +252,9 @@
     }
 
     /**
-     * Shared by loadNativeAd and both of its listeners, and checked first to turn away overlapping
-     * requests.
+     * Shared by loadNativeAd and the listeners of each request, and checked first to turn away
+     * overlapping requests. It stays set while a failed first unit hands over to the second unit,
+     * so that retry counts as the same load.
      */
     public boolean nativeLoading = false;
 
@@ -260,19 +281,7 @@
             interstitialLoading = true;
             final SharedPreferences sp = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
             final String ad_unitID = sp.getString("adm_interstitial", "");
-            e.f.b.a.a.e_2.a adRequest = new e.f.b.a.a.e_2.a();
-            e.f.b.a.a.z.a.a(activity, ad_unitID, new e.f.b.a.a.e_2(adRequest), new e.f.b.a.a.z.b_2() {
-                @Override
-                public void a(l error) {
-                    interstitialLoading = false;
-                    interstitialAd = null;
-                }
-                @Override
-                public void b(Object ad) {
-                    interstitialLoading = false;
-                    interstitialAd = (e.f.b.a.a.z.a) ad;
-                }
-            });
+            requestInterstitial(activity, ad_unitID, false);
         } else {
             // For a finishing activity the method returns without calling onAdDismissed, so the
             // caller gets no callback.
@@ -316,6 +325,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts one interstitial request for unitId while interstitialLoading is set. A failure of
+     * the first unit hands over to the second unit when it is enabled and the device is online,
+     * keeping interstitialLoading set; a failure of the second unit ends the load.
+     */
+    private void requestInterstitial(final Activity activity, String unitId, final boolean isSecond) {
+        e.f.b.a.a.e_2.a adRequest = new e.f.b.a.a.e_2.a();
+        e.f.b.a.a.z.a.a(activity, unitId, new e.f.b.a.a.e_2(adRequest), new e.f.b.a.a.z.b_2() {
+            @Override
+            public void a(l error) {
+                if (!isSecond) {
+                    String secondID = secondUnitId(activity, "adm_interstitial_enable_second", "adm_interstitial_id_second");
+                    if (secondID != null) {
+                        requestInterstitial(activity, secondID, true);
+                        return;
+                    }
+                }
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+            @Override
+            public void b(Object ad) {
+                interstitialLoading = false;
+                interstitialAd = (e.f.b.a.a.z.a) ad;
+            }
+        });
+    }
+
+    /**
+     * Returns the second unit id stored under idKey when enableKey is set and the device is
+     * online, and null otherwise. The flag defaults to false and the id to an empty string, as
+     * for the banner's second unit.
+     */
+    private String secondUnitId(Activity activity, String enableKey, String idKey) {
+        if (activity == null || !isNetworkAvailable(activity)) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(enableKey, false)) {
+            return null;
+        }
+        return prefs.getString(idKey, "");
     }
 
     /**
